Font atlas textures get a linear-filtered copy of their sampler, but that copy is built only once per texture and never refreshed. If the texture later swaps in a different sampler, fonts keep drawing with settings copied from the old one, and the non-GL fallback keeps returning the outdated sampler. The override should always reflect the texture's current sampler, changing only the filter modes.

The injection at the head of `method_75484` checks whether the texture's runtime class name marks it as a font texture. If it does, it returns `smoothSampler`. That cached value is filled on the first call only, guarded by `smoothSampler == null`. When the shadowed `field_63613` is a `class_12134`, the cache holds a new `class_12134` built from four of its values plus `FilterMode.LINEAR` for both filter arguments. Otherwise it holds `field_63613` itself. After that first call nothing ever looks at `field_63613` again except the null check. The field comment admits this: later changes to the shadowed sampler are not picked up.

That is a real correctness problem, not just a stale optimisation. The texture owns `field_63613` and can replace it whenever its sampling settings change. From then on the font path returns a sampler holding the four copied values of the old instance. In the fallback branch it is worse, because the getter hands back the old sampler object outright. So the override changes more than the filter mode, which was its only purpose.

I want to keep the cache, since building a sampler on every getter call would be wasteful. The fix is to remember which instance the cache was built from. A second `@Unique` field, `smoothSamplerSource`, records it. The rebuild condition becomes `smoothSampler == null || smoothSamplerSource != current`, where `current` is `field_63613` read once into a local. Identity comparison is the right test, because the texture swaps instances rather than mutating them. Sampler objects are probably immutable, given that the existing code clones one instead of adjusting it. Comparing by equality would cost more and buys nothing here. Both branches record the source, so the fallback path also follows the current sampler. The field comment, which would become false, now describes the rebuild behaviour.

Edge cases: the `field_63613 == null` early return stays in front, so `current` is never null when it is compared or cloned. If the `class_12134` constructor throws, `smoothSamplerSource` is only assigned after the branch, so the next call retries instead of marking a half-finished rebuild as current. As before, the catch logs the error and leaves no return value set, so the original getter runs. Non-font textures never reach this code and behave as today.

Example: a font texture starts with sampler A. The first call builds linear copy L_A and returns it. Later the texture assigns sampler B with different wrap-related values. Today every following call still returns L_A, with A's four copied values. With the new lines, the next call sees B differs from the recorded A, builds L_B from B's four values with LINEAR filters, records B, and returns L_B. Calls after that return L_B without rebuilding. In the fallback case, a non-`class_12134` sampler C replaced by D is returned as D rather than C. A test should pin down both transitions and check that repeated calls with an unchanged sampler return the same cached instance.

@@ -23,10 +23,16 @@
     private class_12137 field_63613;
 
     /**
-     * Built once per texture instance; later changes to the shadowed sampler are not picked up.
+     * Linear-filtered copy of the shadowed sampler; rebuilt whenever the shadowed sampler is replaced.
      */
     @Unique
     private class_12137 smoothSampler = null;
+
+    /**
+     * The shadowed sampler instance that smoothSampler was last built from.
+     */
+    @Unique
+    private class_12137 smoothSamplerSource = null;
 
     /**
      * This method intercepts 'method_75484' (getSampler)
@@ -50,10 +56,13 @@
 
                 if (field_63613 == null) return; // Ensure original sampler exists
 
-                if (smoothSampler == null) {
+                class_12137 current = field_63613;
+
+                // Rebuild whenever the texture has swapped in a different sampler since the last build
+                if (smoothSampler == null || smoothSamplerSource != current) {
                     // Only this sampler type can be rebuilt with new filter modes.
-                    if (field_63613 instanceof class_12134) {
-                        class_12134 glSampler = (class_12134) field_63613;
+                    if (current instanceof class_12134) {
+                        class_12134 glSampler = (class_12134) current;
 
                         // Clone the sampler but change filter modes to LINEAR
                         smoothSampler = new class_12134(
@@ -67,8 +76,9 @@
                     } else {
                         // Other sampler types are cached and returned unchanged, so the override
                         // has no visible effect for them.
-                        smoothSampler = field_63613; // Fallback if not GL sampler
+                        smoothSampler = current; // Fallback if not GL sampler
                     }
+                    smoothSamplerSource = current;
                 }
 
                 // Return our custom smooth sampler instead of the default one
